The monthly review check only partly enforces the casual "-네요" voice. At a sentence end it rewrites the four spellings 입니다, 습니다, 합니다 and 됩니다, but the style check afterwards looks only for 입니다 and 습니다. So "지출이 큽니다.", "필요 합니다.", a mid-sentence "됩니다만" or a question like "늘었습니까?" are accepted in formal style. Meanwhile, a fixable "늘었습니다만 …" fails and forces a retry.

The whole formal ㅂ니다 family should be handled the same way: statements at a sentence end become "-네요", and concessive "-ㅂ니다만" clauses become "-지만". Every other formal ending, questions included, fails as a style problem.

Today the formal-style handling lives in two places that disagree. At the end of normalizedProse there is a chain of four replaceAll calls. Each one rewrites a fixed spelling to the "-네요" form: 입니다, 습니다, 합니다 or 됩니다. Each rewrite needs a preceding letter and a following sentence terminator or the end of the text. Later, checkedSentences raises a STYLE failure only when the text still contains 입니다 or 습니다. 합니다 and 됩니다 are rewritten in one case but never rejected in any other, and every other fused ending is neither rewritten nor rejected.

The root cause is that the code treats the formal ending as a small set of literal strings. In Korean the formal statement ending after a vowel stem is the consonant ㅂ fused into the last syllable of the stem, followed by 니다. 크다 gives 큽니다, 커지다 gives 커집니다, 만들다 gives 만듭니다, and 하시다 gives 하십니다. No fixed list of whole words covers that. The one thing all these forms share is a precomposed syllable whose final consonant is ㅂ, directly followed by 니다, or by 니까 in the question form.

Take "외식 지출이 큽니다." None of the four patterns match. The style regex finds neither 입니다 nor 습니다, so the sentence is accepted as written. That is exactly the register the contract is meant to keep out. "필요 합니다." slips through in a similar way. The lookbehind on the 합니다 rewrite fails because a space comes before it, so the text is left alone, and the style check never looked for 합니다. In the other direction, "카페 지출이 늘었습니다만 외식은 줄었네요." is rejected. Its 습니다 is followed by 만 rather than a terminator, so it is not rewritten, and the style check then catches it. The model gets a retry message for a sentence with an obvious, meaning-preserving fix.

I want one rule for both sides, built on the syllable structure rather than on spellings. Precomposed Hangul syllables run from U+AC00 to U+D7A3. Each initial-and-medial pair has 28 final-consonant slots, so the final slot of a syllable is its offset from U+AC00 modulo 28, and ㅂ is slot 17. Removing the final means subtracting that slot, which turns 큽 into 크, 됩 into 되, 입 into 이 and 습 into 스. Using that arithmetic needs no new import and no lookup table.

Detection becomes a scan that reports true when any ㅂ-final syllable is immediately followed by 니다 or 니까. This is a strict superset of the old check, because 입 and 습 are both ㅂ-final syllables. No text that the old check flagged passes the new one. The new failures are the formal forms that used to slip through: 합니다 or 됩니다 in the middle of a sentence, fused endings like 큽니다, and formal questions. I also considered the hortative ㅂ시다 and ㅂ시오. They are left out because "-시다" after a ㅂ-final syllable can come up in ordinary nouns plus a copula, and a false STYLE failure costs a retry. 니다 and 니까 right after a ㅂ-final syllable are, in practice, only ever the formal ending.

The rewrite uses the same scan. When a ㅂ-final syllable is followed by 니다 at a sentence end, meaning the end of the text or one of the same terminators the old regexes used, I emit the syllable without its final plus 네요. So 큽니다 becomes 크네요, 만듭니다 becomes 만드네요, 하십니다 becomes 하시네요, and 합니다 and 됩니다 come out as 하네요 and 되네요 as before. The ㄹ-stem verbs work too: 늡니다 becomes 느네요, which is the standard form. 습니다 and the older spelling 읍니다 are whole bound endings rather than part of a stem, so they drop entirely to 네요, and 좋습니다 still becomes 좋네요.

The old lookbehind matters and I keep it where it still makes sense. 입니다 and 습니다 attach to a preceding word. The old code refused to rewrite them with no letter before them, and such leftovers then failed STYLE. I keep exactly that guard for 입, 습 and 읍 by checking the code point before the syllable. For every other ㅂ-final syllable the syllable is itself the stem, so a space before it is normal. That is why "필요 합니다." now becomes "필요 하네요." instead of slipping through unchanged.

The concessive case is the one new rewrite. If the 니다 is followed by 만, and after the 만 comes the end of the text or a non-letter, I emit the bare stem plus 지만. "늘었습니다만 외식은" becomes "늘었지만 외식은", "지출입니다만" becomes "지출이지만", and "큽니다만" becomes "크지만". Requiring a non-letter after 만 keeps words that merely begin with 만 from being read as this clause. Before a comma or anywhere else mid-sentence I deliberately do not rewrite. "늘었습니다, 대신" has no clean casual equivalent in every context, so it keeps failing STYLE and the retry message asks for a better sentence.

Questions get no rewrite. The copula and a verb stem ending in 이 both fuse into 입. "지출입니까?" should become "지출인가요?", but "보입니까?" should become "보이나요?", and the syllable alone cannot tell them apart. Guessing wrong would put an ungrammatical sentence into a review. Detecting the question ending and failing STYLE is the honest outcome.

The scan moves through the text one char at a time. Non-Hangul chars, including both halves of a surrogate pair, have a final slot of -1 and are copied through untouched. A rewrite jumps the index past the consumed ending. Several formal sentences in one text are each handled, just as the old replaceAll chain did. The trailing trim stays. Normalization still runs before the length and style checks, so the rewritten text is what gets measured and stored.

Two other spots need attention. The comment above the style check explains which occurrences still fail and must describe the new split: rewrites at sentence ends and before a concessive 만, and rejection for everything else, including questions and a bare 입니다 or 습니다. The class comment also summarizes the cleanup step, so it should mention fused endings and the concessive rewrite. The new constants for the Hangul range, the ㅂ slot and the terminator set sit with the other class-level constants.

Callers see the difference only in results. Sentences coming back from sentences may carry "-네요" or "-지만" where the raw output had other formal forms. Some sentences that were accepted before now raise a STYLE Failure. The failure message text, the kinds and the JSON shape do not change.

Tests should pin down several cases. "외식 지출이 큽니다." should come back as "외식 지출이 크네요." and "필요 합니다." as "필요 하네요." "카페 지출이 늘었습니다만 외식은 줄었네요." should be accepted as "카페 지출이 늘었지만 외식은 줄었네요." "좋습니다." should still become "좋네요." Four inputs should raise STYLE: "늘었습니까?", "늘었습니다, 대신 외식은 줄었네요.", "됩니다만원" (no concessive because a letter follows 만), and a bare "입니다." with nothing before it.

@@ -2,9 +2,11 @@
  * Validates a monthly review request into an Input of short facts, then checks model-written JSON
  * that holds one to four sentences, each tied to one of those facts. parse must run first: the
  * Fact list it returns is what sentences and checkedSentences check each sentence against. Each
- * sentence is cleaned up first: formal endings are rewritten, and some phrasing is rewritten for
- * certain facts. It is then rejected if it has numbers, private details, formal style, a missing
- * category label or money-management praise. Each rejection is a Failure whose FailureKind picks
+ * sentence is cleaned up first: formal statement endings, fused ones such as 큽니다 included, are
+ * rewritten into the "-네요" style at a sentence end and into "-지만" before a concessive 만, and
+ * some phrasing is rewritten for certain facts. It is then rejected if it has numbers, private
+ * details, a formal ending anywhere, a missing category label or money-management praise. Each
+ * rejection is a Failure whose FailureKind picks
  * the retry message built by failureMessage.
  */
 package dev.clock.expenses;
@@ -87,6 +89,22 @@
      */
     private static final Pattern NATIVE_QUANTITY = Pattern.compile(
             "(?<![\\p{L}\\p{N}])" + NATIVE_NUMBER + SPACE + "+(?:달|개월|배|건|번)");
+    /**
+     * Precomposed Hangul syllables run from U+AC00 to U+D7A3, with 28 final-consonant slots for
+     * each initial and medial pair; slot 0 means the syllable has no final consonant.
+     */
+    private static final int HANGUL_FIRST = 0xac00;
+    private static final int HANGUL_LAST = 0xd7a3;
+    private static final int HANGUL_FINALS = 28;
+    /**
+     * The final-consonant slot of ㅂ. The formal ending fuses ㅂ into the syllable before 니다 or
+     * 니까, as in 큽니다, 됩니다 or 있습니까.
+     */
+    private static final int FINAL_BIEUP = 17;
+    /**
+     * Sentence-closing punctuation after which a formal statement ending is rewritten.
+     */
+    private static final String SENTENCE_END = ".!?。！？";
 
     enum FailureKind {
         OUTPUT_FORMAT,
@@ -287,9 +305,10 @@
             if (numericClaim(numericText)) {
                 throw new Failure(FailureKind.NUMBER);
             }
-            // normalizedProse only rewrites these endings after a letter at a sentence end, so any
-            // other occurrence still fails here.
-            if (text.matches(".*(?:입니다|습니다).*")) {
+            // normalizedProse only rewrites formal statements at a sentence end or before a
+            // concessive 만, so a formal ending anywhere else, a question in 니까, or a bare 입니다
+            // or 습니다 with no word before it still fails here.
+            if (formalEnding(text)) {
                 throw new Failure(FailureKind.STYLE);
             }
             if (canonical
@@ -522,14 +541,59 @@
                     "한" + SPACE + "+번에" + SPACE + "+(쓰는|쓴)" + SPACE + "+돈",
                     "각 선택에 $1 돈");
         }
-        // Formal endings after a letter at a sentence end are turned into the "-네요" style; for
-        // example "좋습니다." becomes "좋네요.".
-        return text
-                .replaceAll("(?<=[\\p{L}])입니다(?=[.!?。！？]|$)", "이네요")
-                .replaceAll("(?<=[\\p{L}])습니다(?=[.!?。！？]|$)", "네요")
-                .replaceAll("(?<=[\\p{L}])합니다(?=[.!?。！？]|$)", "하네요")
-                .replaceAll("(?<=[\\p{L}])됩니다(?=[.!?。！？]|$)", "되네요")
-                .trim();
+        // Formal statement endings at a sentence end are turned into the "-네요" style and before
+        // a concessive 만 into "-지만"; for example "좋습니다." becomes "좋네요." and "큽니다만"
+        // becomes "크지만".
+        return politeEndings(text).trim();
+    }
+
+    /**
+     * A ㅂ-final syllable followed by 니다 is a fused formal ending, so the syllable loses its final
+     * and takes 네요: 큽니다 becomes 크네요, 만듭니다 becomes 만드네요 and 합니다 becomes 하네요. 습니다
+     * and 읍니다 are whole endings and drop to 네요. Those two and the copula 입니다 are rewritten only
+     * after a letter, so a stray ending with nothing to attach to still fails the style check.
+     * Endings before anything other than a sentence end or a concessive 만, and questions in 니까,
+     * are left unchanged for the style check to reject.
+     */
+    private static String politeEndings(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char syllable = text.charAt(index);
+            if (hangulFinal(syllable) == FINAL_BIEUP && text.startsWith("니다", index + 1)) {
+                int after = index + 1 + "니다".length();
+                boolean concessive = text.startsWith("만", after);
+                int end = concessive ? after + 1 : after;
+                if (endsClause(text, end, concessive) && attaches(text, index, syllable)) {
+                    if (syllable != '습' && syllable != '읍') result.append(withoutFinal(syllable));
+                    result.append(concessive ? "지만" : "네요");
+                    index = end;
+                    continue;
+                }
+            }
+            result.append(syllable);
+            index += 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * A statement must be followed by the end or a sentence terminator. A concessive 만 must be
+     * followed by the end or a non-letter, so that it closes the clause.
+     */
+    private static boolean endsClause(String text, int end, boolean concessive) {
+        if (end == text.length()) return true;
+        char next = text.charAt(end);
+        return concessive ? !Character.isLetter(next) : SENTENCE_END.indexOf(next) >= 0;
+    }
+
+    /**
+     * 습니다, 읍니다 and 입니다 attach to a preceding word, so they need a letter right before them.
+     * Any other ㅂ-final syllable is itself the stem and may follow a space.
+     */
+    private static boolean attaches(String text, int index, char syllable) {
+        if (syllable != '습' && syllable != '읍' && syllable != '입') return true;
+        return index > 0 && Character.isLetter(text.codePointBefore(index));
     }
 
     /**
@@ -603,6 +667,35 @@
     }
 
     /**
+     * True when any ㅂ-final syllable is directly followed by 니다 or 니까. That covers 입니다 and
+     * 습니다 as well as fused endings such as 합니다, 됩니다, 큽니다 and 있습니까, wherever they stand.
+     */
+    private static boolean formalEnding(String text) {
+        for (int index = 0; index + 2 < text.length(); index += 1) {
+            if (hangulFinal(text.charAt(index)) == FINAL_BIEUP
+                    && (text.startsWith("니다", index + 1) || text.startsWith("니까", index + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the final-consonant slot of a precomposed Hangul syllable, or -1 for any other char.
+     */
+    private static int hangulFinal(char character) {
+        if (character < HANGUL_FIRST || character > HANGUL_LAST) return -1;
+        return (character - HANGUL_FIRST) % HANGUL_FINALS;
+    }
+
+    /**
+     * Drops the final consonant, so 큽 becomes 크 and 입 becomes 이.
+     */
+    private static char withoutFinal(char syllable) {
+        return (char) (syllable - hangulFinal(syllable));
+    }
+
+    /**
      * A missing key makes JSONObject.get throw, and a non-string value throws here, so both reject
      * the request.
      */
